Whenever the server configuration is parsed, the app-list switch and the master amount are stored in two separate synchronous writes, one right after the other. That means two disk writes per update. It also leaves a moment where one value is new and the other is still old. If the second write fails, that mismatch stays. We want a way to record both switches together in one write, so they always change as a pair. The existing getters and setters must keep working as they do today, and the stored file and keys must stay unchanged.

Today each value in this class has its own setter. `setAppListEnabled` opens the "switchUtil" preferences, puts the boolean under "app_list" and calls `commit()`. `setMasterAmount` does the same for the int under "master_amount". The parser that reads the server response calls one right after the other, in two places. Each configuration update therefore produces two synchronous `commit()` calls, each a full write of the same preferences file.

That sequence has two weaknesses. First, between the two commits another thread can read the preferences and see a mixed state. Take a server payload with app_list true and master_amount 8, arriving while the stored values are false and 5. After the first commit, `isAppListEnabled` already returns true, while `getMasterAmount` still returns 5 until the second commit finishes. Second, `commit()` reports failure by returning false, and nothing here checks it. If the first write succeeds and the second fails, the mixed state simply stays. These two values arrive together from one server object, so they should also be stored together.

The fix that fits this class is a setter that takes both values and puts them into one `SharedPreferences.Editor` before a single `commit()`. The editor applies all its puts as one unit, so a reader sees either the old pair or the new pair. For the example above, the new path goes straight from false/5 to true/8 in one write, with no window showing true/5. It also halves the number of disk writes for each configuration update.

I keep the two single-value setters exactly as they are, with the same names, logging and behaviour. Existing callers pass a context and a value today and must keep compiling and behaving the same. Moving the parser over to the combined setter is a separate step in that class, and I leave it there.

One alternative would be to switch the existing setters to `apply()`, which batches asynchronous writes in memory. That changes their documented synchronous behaviour, and it still does not make the two values change together. Another would be to cache values in static fields. That adds state this class has never held, and it does nothing for the on-disk inconsistency.

With a third place writing these keys, the literals "switchUtil", "app_list" and "master_amount", plus the default 5, would appear even more often. The class comment already warns that getters and setters must use the same file name and keys. So I pull them into private constants and use those in every getter and setter. The stored strings stay character for character the same, so values already on a device are still read, and nothing that depends on the file changes. The default of 5 becomes a constant too. The comment in `getMasterAmount` that says it returns 5 for a null context or a missing key stays true, since the constant holds 5.

For edge cases, I handle a null context the way the other setters do. The combined setter skips the write entirely, so the stored values stay as they were and the getters keep returning what they returned before. Any int is accepted for the amount, exactly as `setMasterAmount` accepts it today. Adding a range check here would quietly change what the stored value can be, which nobody has asked for. The log line shows both values, so the one-write path records both values in a single line instead of the two separate lines the old setters leave.

A test should call the combined setter with true and 8 on a fresh context, then check that `isAppListEnabled` returns true and `getMasterAmount` returns 8. It should also check that a value written by the old `setMasterAmount` is read back identically after the constants are introduced, which shows the keys are unchanged. Another case should show that a null context neither throws nor changes anything. A final case should write false and 3 over a previous true and 8, and read both values back, to confirm the pair is replaced as one unit.

Beyond the new public method, nothing a caller uses changes. The getters return the same defaults, the old setters commit the same keys in the same file, and the logging of the old setters stays as it is.

@@ -10,6 +10,18 @@
  * same file name and keys.
  */
 public class SwitchUtil {
+    /** Name of the private preferences file holding all switches. */
+    private static final String PREFS_NAME = "switchUtil";
+
+    /** Key of the appList feature switch. */
+    private static final String KEY_APP_LIST = "app_list";
+
+    /** Key of the master amount. */
+    private static final String KEY_MASTER_AMOUNT = "master_amount";
+
+    /** Master amount used when no value is stored. */
+    private static final int DEFAULT_MASTER_AMOUNT = 5;
+
     /**
      * This function is used to get the appList feature switch.
      *
@@ -22,8 +34,8 @@
         SharedPreferences prefs;
 
         if (context != null) {
-            prefs = context.getSharedPreferences("switchUtil", Context.MODE_PRIVATE);
-            enabled = prefs.getBoolean("app_list", false);
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            enabled = prefs.getBoolean(KEY_APP_LIST, false);
         }
         return enabled;
     }
@@ -40,9 +52,9 @@
         SharedPreferences prefs;
         if (context != null) {
             Logger.log("setAppListSwitch: " + enabled);
-            prefs = context.getSharedPreferences("switchUtil", Context.MODE_PRIVATE);
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             editor = prefs.edit();
-            editor.putBoolean("app_list", enabled);
+            editor.putBoolean(KEY_APP_LIST, enabled);
             // commit writes synchronously before returning. A null context makes this method a
             // no-op.
             editor.commit();
@@ -57,12 +69,12 @@
      */
     public static int getMasterAmount(Context context) {
         // Returns 5 both for a null context and for a missing key.
-        int amount = 5;
+        int amount = DEFAULT_MASTER_AMOUNT;
         SharedPreferences prefs;
 
         if (context != null) {
-            prefs = context.getSharedPreferences("switchUtil", Context.MODE_PRIVATE);
-            amount = prefs.getInt("master_amount", 5);
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            amount = prefs.getInt(KEY_MASTER_AMOUNT, DEFAULT_MASTER_AMOUNT);
         }
 
         return amount;
@@ -79,11 +91,34 @@
         SharedPreferences prefs;
         if (context != null) {
             Logger.log("setMasterAmount: " + amount);
-            prefs = context.getSharedPreferences("switchUtil", Context.MODE_PRIVATE);
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             editor = prefs.edit();
-            editor.putInt("master_amount", amount);
+            editor.putInt(KEY_MASTER_AMOUNT, amount);
             // Written synchronously. A null context skips the write.
             editor.commit();
         }
     }
+
+    /**
+     * This function is used to record the appList feature switch and the master amount together.
+     * Both values go into one commit, so readers see either the old pair or the new pair.
+     *
+     * @param context the context
+     * @param appListEnabled the switch of appList feature, true means open and false
+     *                       means not open
+     * @param masterAmount the master amount
+     */
+    public static void setSwitches(Context context, boolean appListEnabled, int masterAmount) {
+        SharedPreferences.Editor editor;
+        SharedPreferences prefs;
+        if (context != null) {
+            Logger.log("setSwitches: " + appListEnabled + ", " + masterAmount);
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            editor = prefs.edit();
+            editor.putBoolean(KEY_APP_LIST, appListEnabled);
+            editor.putInt(KEY_MASTER_AMOUNT, masterAmount);
+            // One synchronous write for both values. A null context skips the write.
+            editor.commit();
+        }
+    }
 }
